The done-challenges loader can hand stale data to the list after an interrupted load. If the player data changes while the list is showing, a reload starts. If the screen stops before that reload finishes, the load is cancelled and its result is thrown away. On the next start, the old cached data is redelivered as if it were current, and nothing reloads.

A cancelled load also keeps running both of its queries even though the result is discarded.

The loader should always catch up after an interrupted load, and it should give up cancelled work early.

The loader keeps the last result in mData and redelivers it at the top of onStartLoading. It reloads only when takeContentChanged() reports a flagged change or when mData is still null. Stopping the loader calls cancelLoad() in onStopLoading. The observer on MoveProvider.URI_PLAYER_DATA calls onContentChanged(), which has two effects. While the loader is started, the support Loader forces a load at once. While it is stopped, it only sets the flag that takeContentChanged() reads on the next start.

The gap is a load that starts and is then cancelled. Say the fragment is showing and mData holds result A. The player data changes, so onContentChanged() forces a load right away and no flag is left behind. Before that load finishes, the user leaves the screen. onStopLoading cancels the load, and the AsyncTaskLoader discards whatever it produces, so mData still holds A. When the user returns, onStartLoading delivers A. takeContentChanged() is false because the change was answered by the load that was just cancelled, and mData is not null. So no load runs, and the list keeps showing data from before the change until some later notification.

The same happens without any change. The first load is forced because mData is null. If the screen stops quickly, mData stays null and the next start reloads, so that case is fine. But a forced reload after a previous result leaves the older result in place. The condition in onStartLoading cannot tell "cached and current" apart from "cached but a newer load was abandoned".

The second weakness is in loadInBackground. It runs challengesHandler.getChallenges(DONE_CHALLENGE_STATES) and then dataRetriever.getAndCacheMedals(context) unconditionally. cancelLoad() does not interrupt the thread; it only marks the task cancelled. So a stopped screen still pays for both queries, and any queued replacement load probably waits behind the cancelled one. That matters most when a content change cancels the current load and queues a new one.

I want the loader to remember that its cached data may be behind. A boolean, mReloadPending, sits beside mData. onStartLoading treats it the same way as a flagged change or an empty cache: the reload condition becomes takeContentChanged() || mReloadPending || mData == null. The flag is cleared just before forceLoad(), so one interrupted load causes exactly one catch-up load.

I considered two other ways. One is calling onContentChanged() from onStopLoading to fake a flagged change. But onStopLoading runs while the loader is still in the middle of stopping, and I would be leaning on the ordering inside Loader.stopLoading. The other is dropping mData whenever a load is cancelled, so the mData == null branch reloads. That would throw away data the next start could still show immediately while the new load runs. A separate flag keeps the instant redelivery of A and still guarantees the reload behind it.

The flag gets set in two places. In onStopLoading, cancelLoad() returns true when it actually cancelled a running task, and that is exactly the case where a result is lost, so I set the flag then. There is also a narrower case: the task has just finished, but its completion has not yet been dispatched. The cancel then reports false, yet the loader still drops the result, because it no longer counts that task as current. As I understand the support AsyncTaskLoader, such a dropped result is routed through onCanceled(data). So I override onCanceled and set the flag there too, but only when the loader is neither started nor reset.

The started check matters. While started, the only thing that cancels a load is a forced reload, such as the one onContentChanged() triggers. That forced reload has already queued a replacement, so flagging would cost a pointless second load on the next start. The reset check keeps a cancellation that arrives after onReset from marking a fresh loader as behind. onReset itself calls onStopLoading(), which may set the flag, so onReset clears it again right after. That keeps the existing promise in its comment: the next start registers a new observer and loads from scratch because mData is null. I call super.onCanceled(data) first to keep the base behaviour.

For early cancellation, loadInBackground checks isLoadInBackgroundCanceled() before it begins and again between the two queries. I put the check in a small private helper that throws OperationCanceledException from the support library's os package. As far as I know, the support AsyncTaskLoader catches that exception in its task and treats the load as cancelled, which leads back into onCanceled with a null result. That interacts correctly with the flag logic above. I see no value in a check after the medal query, because the method returns right away and the loader discards the result anyway.

Skipping getAndCacheMedals on a cancelled load means the medal cache is not refreshed by that load. The next load calls it again, and that load is guaranteed by either the flag or the forced reload that caused the cancellation. So nothing is permanently skipped. The challenge query itself cannot be interrupted from here, only avoided before it starts.

Callers notice no difference in the API. DoneListFragment still creates the loader with an application context through initLoader and still receives Data in onLoadFinished. Data, its getters, and the shared list objects it hands out stay as they are. The only visible difference is that after an interrupted load, onLoadFinished is called a second time on the next start with freshly loaded data, right after the cached delivery.

Several comments have to follow. The file header should mention that an interrupted load makes the next start reload. The loadInBackground javadoc should say that it stops between queries once cancelled. The comment above the reload condition in onStartLoading should list the interrupted-load case. The new field needs a javadoc explaining why it exists next to mData.

A test should pin down the scenario above. Start the loader and let it deliver A. Trigger a content change on the player URI. Stop the loader before the forced load completes. Then start again and check that A is delivered first and a new load follows with the current rows. Today the second half never happens. A second test should stop and start the loader with no load in flight and check that no extra load runs, so the flag only reacts to lost work. A third should cancel during the challenge query and check that getAndCacheMedals is not reached for that load.

@@ -2,8 +2,9 @@
  * Loads the challenges in state "done" together with the medals from DataRetriever on a background
  * thread, and hands both to the loader's client as one Data object. The last result is cached in
  * mData and redelivered on each start. A ContentObserver on the player URI flags changes, which
- * make a started loader reload or mark the next start to reload. The observer is registered on the
- * first start and removed only on reset.
+ * make a started loader reload or mark the next start to reload. A load that is cancelled while the
+ * loader stops also makes the next start reload, since its result never reaches mData. The observer
+ * is registered on the first start and removed only on reset.
  */
 package com.velnenor.lifelog.provider;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 
 import com.velnenor.lifelog.model.challenges.Challenge;
 import com.velnenor.lifelog.model.challenges.Medal;
@@ -37,6 +39,11 @@
     private final Handler mHandler = new Handler();
     private ContentObserver mPlayerObserver;
     private Data mData;
+    /**
+     * Set when a load is given up while the loader stops, so the next start loads again instead of
+     * redelivering the cached data as if it were current.
+     */
+    private boolean mReloadPending;
 
     /**
      * Create done challenge loader.
@@ -49,17 +56,42 @@
 
     /**
      * Runs on a background thread; a handler is fetched from the factory on each load, and the
-     * medals come from getAndCacheMedals during this load.
+     * medals come from getAndCacheMedals during this load. Once the load is cancelled it stops
+     * before the next query instead of finishing work whose result would be discarded.
      */
     @Override
     public DoneChallengeLoader.Data loadInBackground() {
         Context context = getContext();
+        throwIfLoadCanceled();
         ChallengesHandler challengesHandler = ContentHandlerFactory.getChallengesHandler(context);
         DataRetriever dataRetriever = new DataRetriever(context);
         Data data = new Data();
         data.mDoneChallenges.addAll(challengesHandler.getChallenges(DONE_CHALLENGE_STATES));
+        // A cancel that arrives during the challenge query skips the medal query
+        throwIfLoadCanceled();
         data.mMedals.addAll(dataRetriever.getAndCacheMedals(context));
         return data;
+    }
+
+    /**
+     * Gives up the running load once it has been cancelled.
+     * @throws OperationCanceledException if the load was cancelled
+     */
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    @Override
+    public void onCanceled(Data data) {
+        super.onCanceled(data);
+        // A dropped result leaves mData behind the content the load was started for. While started
+        // the forceLoad that cancelled it has already queued a replacement; while stopped nothing
+        // does, so the next start has to reload.
+        if (!isStarted() && !isReset()) {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -93,16 +125,21 @@
                     mPlayerObserver);
         }
 
-        // Reloads when a change was flagged or nothing is cached yet; otherwise the cached data
-        // delivered above stands.
-        if (takeContentChanged() || mData == null) {
+        // Reloads when a change was flagged, a load was interrupted or nothing is cached yet;
+        // otherwise the cached data delivered above stands.
+        if (takeContentChanged() || mReloadPending || mData == null) {
+            mReloadPending = false;
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        // A load still in flight is dropped, so its data never reaches mData; remember to reload
+        // on the next start.
+        if (cancelLoad()) {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -111,6 +148,8 @@
         // observer and loads from scratch.
         super.onReset();
         onStopLoading();
+        // Nothing is cached after a reset, so the next start loads anyway.
+        mReloadPending = false;
         if (mData != null) {
             mData = null;
         }
